The phone login screen loses its SMS countdown whenever the activity is recreated, for example when the device is rotated. The new instance always shows the slide-to-send control again, even though a code was just sent. Meanwhile the old countdown keeps running against the discarded views. A duplicate "code sent" event while the code area is showing also flips the screen back to the slider while the countdown is still running. The countdown and the code entry area should survive recreation with the correct remaining time. Each event should lead to one definite screen state rather than a toggle.

Today the countdown is a single CountDownTimer built when the field is initialised, always for 60000 ms at 1000 ms steps. The key-14 branch of onEventMainThread starts it and calls changeVerificationCodeStatus. The refresh button cancels it and calls changeVerificationCodeStatus again. The timer's onFinish calls it a third time. changeVerificationCodeStatus clears the code field and then toggles: if the slider area is visible it hides the slider and shows the code area, otherwise the reverse. Nothing about the countdown is written to the saved instance state.

When the activity is recreated, onCreate inflates the layout again, so the slider is visible and the code area is gone, whatever the user saw a moment earlier. The user has to drag the slider again and request a fresh code, even though a valid one may already be on its way. Worse, the old instance's timer is a field of the old object and nothing in onDestroy cancels it. It probably keeps posting ticks that set the hint on an EditText that is no longer on screen, and its onFinish toggles views that belong to a destroyed window.

The toggle has its own weakness. Its direction depends only on the current visibility of sendSmsSeekBarLayout, so the same call can mean "show the code area" or "show the slider" depending on history. Suppose key 14 arrives twice, say because the user asked twice. The first message starts the timer and shows the code area. The second restarts the timer, but the toggle now hides the code area and brings back the slider while the countdown runs. Sixty seconds later onFinish toggles again and brings the code area back with no countdown running. Each caller knows exactly which area it wants, so it should say so.

My plan has three parts. First, the toggle becomes showVerificationCodeArea(boolean). It still clears the typed code, as the old method did, and then sets the two areas to opposite visibilities from the argument. Key 14 passes true, while the refresh button and onFinish pass false. Showing the area that is already visible then changes nothing except clearing the text.

Second, the timer stops being a fixed field initialiser. startValidationTimer(long millis) cancels any running timer, records a deadline and builds a new CountDownTimer for the given length at the same 1000 ms step. The onTick body is unchanged, so the hint still shows whole seconds left. onFinish clears the timer reference and the deadline and then shows the slider. A matching cancelValidationTimer stops the timer if there is one and resets the deadline to 0. The refresh button uses it instead of calling cancel on the field directly. onDestroy uses it too, so a dying instance no longer leaves a countdown ticking against its views. The 60000 becomes a named constant so the key-14 branch reads as the full-length start.

Third, the deadline is saved and restored. I store it as a point on the SystemClock.elapsedRealtime clock rather than as milliseconds remaining. That way the time spent between saving and restoring still counts against it. elapsedRealtime also keeps counting through sleep, unlike uptimeMillis. The new onSaveInstanceState puts the deadline into the bundle, and 0 means no countdown is running. At the end of onCreate, if a saved bundle exists, I subtract the current elapsedRealtime from the stored deadline. If the result is positive, I start a timer for exactly that remainder and show the code area.

Another approach would be to save the visibility of both areas plus the remaining milliseconds. That is more state for no gain. The code area is only ever shown by key 14 or by the restore in onCreate, both of which start a timer. It goes away through refresh or onFinish, which both end the timer. So "a countdown is running" and "the code area is visible" are the same fact, and the deadline alone captures it. Saving the remaining time instead of a deadline would also silently add back whatever time the recreation took.

I also considered making the activity ignore configuration changes in the manifest. That only covers rotation and the like. It does not help when the process is killed in the background and restored, and it moves the fix out of this class. The saved-state route covers both cases. After process death, elapsedRealtime is still the time since boot, so the arithmetic stays valid. A reboot would discard the saved state anyway.

Take an example. A code is sent, and 17.5 seconds later the user rotates the device. Under the present lines the new instance shows the slider, the hint keeps its layout default, and the orphaned timer ticks on for 42.5 more seconds. Under the new lines, onSaveInstanceState stores a deadline 42500 ms ahead of now. The restore in onCreate computes roughly 42500 remaining (a little less, given the recreation time), starts a timer for that and shows the code area. The first tick then sets the hint to 42, because long division truncates, just as the existing onTick comment describes.

A second example: the saved deadline is 0, because no code was sent or the user pressed refresh. The subtraction gives a negative number, so nothing is started and the freshly inflated slider stays. The same happens if the deadline passed while the process was gone. No special case is needed for a missing key either, since getLong falls back to 0 and takes the same path.

There is one ordering detail. showVerificationCodeArea clears the code field, and I call it from onCreate during restoration. The EditText has an id, so the framework probably restores its text and cursor in onRestoreInstanceState, which runs after onCreate. The clear therefore happens before the saved text is put back, and a partly typed code survives rotation. That is worth checking on a device, but it follows the normal order of the activity lifecycle. Hints are not part of view state, so until the first tick the field shows the layout's hint. The first tick is posted as soon as the timer starts.

Cancellation needs care. onDestroy runs after onSaveInstanceState, so resetting the deadline there cannot spoil what was already saved. A cancelled CountDownTimer does not deliver onFinish, so a stale timer cannot null out a newer one. startValidationTimer always cancels first, so at most one timer is alive per instance. Inside onFinish the reference and the deadline are cleared before the slider is shown, so a rotation right after the countdown ends saves 0.

Several comments describe the toggle and have to follow it. The field comments on sendSmsSeekBarLayout and verificationCodeLayout name changeVerificationCodeStatus and say the slider's visibility decides the direction. The refresh comment speaks of flipping back. The timer's doc describes a fixed 60000 ms field. The class header should say that a running countdown survives recreation. The launcher handling, the login request, the seek-bar release logic and every toast stay as they are.

Callers are unaffected. FindPasswordActivity starts the activity with a plain Intent, and LoginJobsTest starts it with a null argument. In both cases there is no saved state, the restore block is skipped, and the screen opens with the slider exactly as today. A test should start the activity, post key 14 and check that the code area is visible and the slider gone. It should then post key 14 again and check that nothing flips back. It should recreate the activity mid-countdown and assert that the code area is still visible with a shortened hint. Finally it should press refresh, recreate, and check that the slider is back with no timer running.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS verification code. Dragging the seek bar fully
  * asks LoginUtils to send a code. An event-bus message with key 14 then starts a 60-second
- * countdown and swaps the slider for the code entry area. The confirm button posts the number and
+ * countdown and swaps the slider for the code entry area. The end of a running countdown is kept
+ * in the saved instance state, so a recreated activity resumes it with the time that is left
+ * instead of falling back to the slider. The confirm button posts the number and
  * code through PublicApi.phoneLogin; on success the tokens are saved, messaging and push are
  * started, and the Launcher enters the app before the activity finishes. The Launcher exists only
  * between onStart and onStop, so the reply path checks it for null.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,15 +41,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
-    /**
-     * Holds the slide-to-send control; its visibility alone decides which way
-     * changeVerificationCodeStatus toggles the two areas.
+    /** Length of one full verification countdown, in milliseconds. */
+    private static final long VALIDATION_MILLIS = 60000;
+    /** Bundle key under which onSaveInstanceState keeps validationDeadline. */
+    private static final String STATE_VALIDATION_DEADLINE = "validation_deadline";
+    /**
+     * Holds the slide-to-send control; showVerificationCodeArea always sets it to the opposite
+     * visibility of verificationCodeLayout.
      */
     private View sendSmsSeekBarLayout;
     private SeekBar sendSmsSeekBar;
     /**
-     * Holds the code field and refresh button; changeVerificationCodeStatus always sets it to the
-     * opposite visibility of sendSmsSeekBarLayout.
+     * Holds the code field and refresh button; it is visible exactly while a countdown runs, so
+     * the saved deadline alone is enough to restore it.
      */
     private View verificationCodeLayout;
     private EditText mPhoneNum;
@@ -94,12 +101,33 @@
         mVerificationEdit = (EditText) findViewById(R.id.edit_verification_code);
         findViewById(R.id.refresh_verification_code).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
+
+        // Resumes a countdown that was running when the previous instance saved its state. The
+        // deadline is on the elapsed-realtime clock, so the time spent recreating counts against
+        // it; a missing, zero or passed deadline leaves the slider showing.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_VALIDATION_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startValidationTimer(remaining);
+                showVerificationCodeArea(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; zero means no countdown is running.
+        outState.putLong(STATE_VALIDATION_DEADLINE, validationDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegister(this);
+        // Stops the countdown so it cannot keep ticking against the views of a finished instance.
+        cancelValidationTimer();
         if (launcher != null) {
             launcher.destroy();
             launcher = null;
@@ -114,10 +142,10 @@
                 finish();
                 break;
             case R.id.refresh_verification_code:
-                // Cancels the running countdown and flips back to the slider, so a new code can be
+                // Cancels the running countdown and returns to the slider, so a new code can be
                 // requested at once instead of waiting for the timer to end.
-                validationTimer.cancel();
-                changeVerificationCodeStatus();
+                cancelValidationTimer();
+                showVerificationCodeArea(false);
                 break;
             case R.id.confirm:
                 phoneLogin();
@@ -137,8 +165,8 @@
             // SMS verification code sent
             case 14:
                 PromptUtils.showToast(R.string.sms_send_succeed);
-                validationTimer.start();
-                changeVerificationCodeStatus();
+                startValidationTimer(VALIDATION_MILLIS);
+                showVerificationCodeArea(true);
                 break;
             default:
                 break;
@@ -146,36 +174,58 @@
     }
 
     /**
-     * Counts 60000 ms down in 1000 ms steps and shows the remaining whole seconds in the code
-     * field's hint. For example, 42500 ms left shows 42, because long division truncates. When it
-     * ends, the areas flip back so another code can be requested.
-     */
-    private CountDownTimer validationTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mVerificationEdit.setHint(getString(R.string.register_verification_code_hint, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            changeVerificationCodeStatus();
-        }
-    };
-
-
-    /**
-     * Clears any typed code and swaps which area is visible, choosing the direction from the
-     * slider area's current visibility; two calls in a row return to the starting state.
-     */
-    private void changeVerificationCodeStatus() {
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * what onSaveInstanceState keeps, so a recreated activity can work out the time left.
+     */
+    private long validationDeadline;
+    /** The running countdown, or null when none runs. */
+    private CountDownTimer validationTimer;
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and shows the
+     * remaining whole seconds in the code field's hint in 1000 ms steps. For example, 42500 ms
+     * left shows 42, because long division truncates. When it ends, the slider comes back so
+     * another code can be requested.
+     */
+    private void startValidationTimer(long millis) {
+        cancelValidationTimer();
+        validationDeadline = SystemClock.elapsedRealtime() + millis;
+        validationTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVerificationEdit.setHint(getString(R.string.register_verification_code_hint, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                validationTimer = null;
+                validationDeadline = 0;
+                showVerificationCodeArea(false);
+            }
+        };
+        validationTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its deadline so it is not resumed after
+     * the activity is recreated.
+     */
+    private void cancelValidationTimer() {
+        if (validationTimer != null) {
+            validationTimer.cancel();
+            validationTimer = null;
+        }
+        validationDeadline = 0;
+    }
+
+    /**
+     * Clears any typed code and shows either the code entry area or the slider, never both.
+     * Unlike a toggle, asking for the area that is already visible changes nothing but the text.
+     */
+    private void showVerificationCodeArea(boolean show) {
         mVerificationEdit.getText().clear();
-        if (sendSmsSeekBarLayout.getVisibility() == View.VISIBLE) {
-            sendSmsSeekBarLayout.setVisibility(View.GONE);
-            verificationCodeLayout.setVisibility(View.VISIBLE);
-        } else {
-            sendSmsSeekBarLayout.setVisibility(View.VISIBLE);
-            verificationCodeLayout.setVisibility(View.GONE);
-        }
+        sendSmsSeekBarLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        verificationCodeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
